The schedule tests promise more than they check. Only one reminder is ever written, always with the second class, so nothing shows that the first class works, that two reminders written in a row keep their own classes, or that a reminder is still listed when the screen is opened again. The refusal without a class never checks directly that nothing was sent. The matters test skips the words of the third matter and never returns to 全部. The department and reminder-time checks would accept surplus rows. Please cover these cases, keeping every existing check.

The reminder test today is one long run through the dialog. It signs an account in, opens the schedule, touches `schedule_add`, confirms with "确定", picks a class, fills in the name and adds the reminder. All of this sits inline in a single test method, so a second scenario would have to copy most of it. That is probably why only one path is covered: row 1 of the class picker, which is class "8", with the content "Visit the plant".

That leaves a real gap. Two classes are posted, "7" as 会议 and "8" as 出差, but only "8" is ever picked. If the dialog always sent the last class in the list, the test would still pass. The row's label is not compared either. A picker that bound the wrong name to a row would go unnoticed as long as the id behind it were "8".

The better route is to give the stages of the flow their own functions: opening the schedule with its two classes, opening the reminder dialog, picking a class by row and name, and writing the reminder. The existing test then reads as a short story, and further cases cost a few lines each. Copying the block into new tests would be quicker, but the waits are the delicate part of this code, and several copies of them would soon drift apart.

Two of those waits are only right for a single reminder. The present one after `tv_add` asks whether the backend's reminder records are not empty and the dialog has closed. For the first reminder that works. For the second, the records already hold one entry, so the first half of the condition is true before anything new arrives, and the wait could end as soon as the dialog closes.

I therefore take the record count before writing and wait until it has grown. With no reminder stored, `before` is 0 and the wait ends at a count of 1, which matches what happens today. With one reminder stored, `before` is 1 and the wait holds until the count reaches 2.

The other wait is for the dialog itself. It takes the latest dialog and asks whether `et_reminder_name` is shown. Once a reminder has been written, an earlier dialog may still be the latest one when the next is requested, so I also require `isShowing`. A dialog that has already closed then cannot be handed back to the second round. Between the two rounds I also let the screen settle, because the "确定" that opens the dialog is found by its text, and a leftover picker could supply the wrong one.

The refusal check has a comment saying that adding without a class sends nothing, yet the assertion beside it only compares the toast with "请选择日程分类". The later `single()` on the records would trip over an extra request, but only at the end of the flow and with a message far from the cause. I let the screen settle after the toast and then assert that the count is 0, so a stray request has had a chance to arrive before it is counted.

The class picker now takes a row and the name that row must show. For row 0 with 会议 the stored `classId` should be "7", and for row 1 with 出差 it should be "8". The test for two reminders compares the full list of pairs, "7" with "Weekly review" and then "8" with "Visit the plant", so a class carried over from the first dialog into the second shows up at once. For the day's list I compare a set after waiting for two entries, because the order of two reminders written on the same day is not something this test should decide.

Opening the schedule again is a separate question. The existing check reads the adapter of the screen on which the reminder was written, so an entry added only to that screen's memory would satisfy it. The new case finishes that screen, builds a fresh one and expects exactly "Weekly review" in its list, with one stored record. It relies on the screen loading its day's list when it opens, which I take to be its normal behaviour. A run that crosses midnight between the two screens could miss the entry, and I accept that.

In the matters test, rows 0 and 1 are compared word for word, while the third matter, the one made by the other account, is never read as a row. It is the most interesting of the three because its owner differs from the signed-in user. I expect its title 盘点, its own owner, the class 日程 and the times on 2026-12-17. The row may lie below the edge of the screen, and `words` keeps only text with a visible area, so the list is scrolled to position 2 and settled first.

The same test visits the two narrower tabs and stops there. Returning to 全部 should list all three matters again, in the order the rows had at the start. Here I cannot reuse the loop's condition that the list differs from `rows`, because the pager may well have kept the first page, and then the list would be that very object. The three expected contents differ from both narrower lists, so comparing contents is enough to tell the pages apart.

The invite and notify pages are compared over the fixed ranges `0..1` and `0..2`. Suppose the invite page listed "Sales", "Plant" and a stray third department. The range `0..1` would still yield just the first two names, and the assertion would pass. A helper that walks the adapter's whole `itemCount` would yield three rows and fail. For correct pages it gives the same values as today: two departments, or 无 followed by 提前15分钟 and 提前1小时.

That helper needs a holder for every position, so a row outside the laid-out area would fail with a null holder. For two or three short rows that is unlikely, and the existing waits already require a holder for the last expected row. I keep it to these two pages and do not use it for the matters, where scrolling is needed. The invite test also opens its dialog through the shared function, so both tests follow the same steps.

No expectation is relaxed. The account, the posted classes, the toast text, the stored class and content, the listed contents and the words of the first two matters are all still checked as they are now. What should be watched on a first run is the reliance on app behaviour that no test has pinned down so far: the class name appearing as the text of its row, the list loading on reopening, and the first matters tab keeping its order on return. If one of these turns out to be false, it deserves a look in the app before the test is adjusted.

@@ -1,5 +1,6 @@
 package com.hh.admin.ui.schedule
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import com.hh.admin.utils.SPUtils
 import com.lzy.okgo.model.HttpParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,8 +61,8 @@
         idleUntil { done }
     }
 
-    @Test
-    fun reminderAddedThroughTheDialogIsSentAndListed() {
+    /** Signs a new account in on an empty backend, adds two reminder classes and opens the schedule. */
+    private fun openSchedule(): ScheduleActivity {
         BackendStandIn.reset()
         SPUtils.setHostA(BackendStandIn.start())
         MApplication.applyHostSetting()
@@ -73,30 +75,51 @@
         post("/ashtonOffice/app/reminderClassAdd", "classId" to "7", "className" to "会议")
         post("/ashtonOffice/app/reminderClassAdd", "classId" to "8", "className" to "出差")
 
-        val activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
+    }
+
+    /** Opens the reminder dialog from the schedule screen and returns it once its name field shows. */
+    private fun openReminderDialog(activity: ScheduleActivity): Dialog {
         idleUntil { activity.findViewById<View>(R.id.schedule_add) != null }
         UserStart.touch(activity.findViewById<View>(R.id.schedule_add))
         // A "确定" has to be touched after schedule_add before the reminder dialog's name field
         // shows.
         tapText(activity.window.decorView, "确定")
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_reminder_name)?.isShown == true }
-        val dialog = ShadowDialog.getLatestDialog()
-
-        // Adding before a class is picked is refused with a toast and sends nothing.
-        UserStart.touch(dialog.findViewById<View>(R.id.tv_add))
-        assertEquals("请选择日程分类", ShadowToast.getTextOfLatestToast())
-
+        // The dialog of an earlier reminder can still be the latest one, so only a dialog that is
+        // showing counts.
+        idleUntil {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.et_reminder_name)?.isShown == true } == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The contents in the day's list of the schedule screen; empty while the list has no adapter. */
+    private fun dayList(activity: ScheduleActivity): List<String> =
+        (activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as ReminderAdapter?)?.data?.map { it.content } ?: emptyList()
+
+    /**
+     * Picks the class in the given row of the class picker and comes back to the reminder. The row
+     * has to show the class's name, so a picker that names its rows wrongly fails here.
+     */
+    private fun pickClass(dialog: Dialog, row: Int, className: String) {
         UserStart.touch(dialog.findViewById<View>(R.id.ll_classify))
         val classes = { find(dialog.window!!.decorView) { it is RecyclerView && it.adapter is ReminderClassAdapter } as RecyclerView? }
         idleUntil { classes()?.adapter?.itemCount == 2 }
         val rows = classes()!!
-        rows.scrollToPosition(1)
-        idleUntil { rows.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true }
-        // Row 1 of the class picker is class "8", which the stored reminder must carry.
-        UserStart.touch(rows.findViewHolderForAdapterPosition(1)!!.itemView)
+        rows.scrollToPosition(row)
+        idleUntil { rows.findViewHolderForAdapterPosition(row)?.itemView?.isShown == true }
+        val picked = rows.findViewHolderForAdapterPosition(row)!!.itemView
+        assertNotNull("row $row shows $className", find(picked) { it is TextView && it.text.toString() == className })
+        UserStart.touch(picked)
         UserStart.touch(dialog.findViewById<View>(R.id.tv_sure))
         idleUntil { dialog.findViewById<View>(R.id.et_reminder_name)?.isShown == true }
-        dialog.findViewById<EditText>(R.id.et_reminder_name).setText("Visit the plant")
+    }
+
+    /** Names the reminder, accepts the end time on offer, adds it and waits until it is stored. */
+    private fun writeReminder(dialog: Dialog, content: String) {
+        // Earlier reminders stay in the records, so the wait below is for one more than there are now.
+        val before = BackendStandIn.records("/ashtonOffice/app/reminder").size
+        dialog.findViewById<EditText>(R.id.et_reminder_name).setText(content)
         UserStart.touch(dialog.findViewById<View>(R.id.ll_end))
         // Touching ll_end opens another dialog, so its "确定" is searched in the newest dialog, not
         // in the reminder dialog.
@@ -104,7 +127,25 @@
         UserStart.touch(dialog.findViewById<View>(R.id.tv_add))
         // The record arriving and the dialog closing happen on separate callbacks, so the wait
         // covers both.
-        idleUntil { BackendStandIn.records("/ashtonOffice/app/reminder").isNotEmpty() && !dialog.isShowing }
+        idleUntil { BackendStandIn.records("/ashtonOffice/app/reminder").size > before && !dialog.isShowing }
+    }
+
+    /** Adding is refused until a class is picked; after that the reminder is sent once and listed. */
+    @Test
+    fun reminderAddedThroughTheDialogIsSentAndListed() {
+        val activity = openSchedule()
+        val dialog = openReminderDialog(activity)
+
+        // Adding before a class is picked is refused with a toast and sends nothing. Settling first
+        // gives a request sent by mistake the time to arrive.
+        UserStart.touch(dialog.findViewById<View>(R.id.tv_add))
+        assertEquals("请选择日程分类", ShadowToast.getTextOfLatestToast())
+        UserStart.settle()
+        assertEquals(0, BackendStandIn.records("/ashtonOffice/app/reminder").size)
+
+        // Row 1 of the class picker is class "8", which the stored reminder must carry.
+        pickClass(dialog, 1, "出差")
+        writeReminder(dialog, "Visit the plant")
 
         val sent = BackendStandIn.records("/ashtonOffice/app/reminder").single()
         assertEquals("8", sent.get("classId").asString)
@@ -118,6 +159,50 @@
     private fun words(row: View): List<String> =
         if (row is TextView) listOf(row.text.toString()).filter { row.isShown && row.getGlobalVisibleRect(android.graphics.Rect()) && it.isNotEmpty() }
         else (0 until ((row as? ViewGroup)?.childCount ?: 0)).flatMap { words((row as ViewGroup).getChildAt(it)) }
+
+    /** The words of every row the list's adapter holds, so that a surplus row fails as a missing one does. */
+    private fun rowWords(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { words(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+
+    /** Two reminders written one after the other are each sent with their own class, and the day lists both. */
+    @Test
+    fun remindersWrittenInARowKeepTheirOwnClasses() {
+        val activity = openSchedule()
+        for ((row, className, content) in listOf(Triple(0, "会议", "Weekly review"), Triple(1, "出差", "Visit the plant"))) {
+            val dialog = openReminderDialog(activity)
+            pickClass(dialog, row, className)
+            writeReminder(dialog, content)
+            // The next round looks its "确定" up by text, so nothing of this round may be left on
+            // the screen.
+            UserStart.settle()
+        }
+
+        assertEquals(
+            listOf("7" to "Weekly review", "8" to "Visit the plant"),
+            BackendStandIn.records("/ashtonOffice/app/reminder").map { it.get("classId").asString to it.get("content").asString }
+        )
+        // Both fall on the same day. Their order in the list is not this test's concern.
+        idleUntil { dayList(activity).size == 2 }
+        assertEquals(2, dayList(activity).size)
+        assertEquals(setOf("Weekly review", "Visit the plant"), dayList(activity).toSet())
+    }
+
+    /** A reminder is still listed when the schedule is opened again, so the list comes from the backend. */
+    @Test
+    fun reminderIsListedWhenTheScheduleIsOpenedAgain() {
+        val first = openSchedule()
+        val dialog = openReminderDialog(first)
+        pickClass(dialog, 0, "会议")
+        writeReminder(dialog, "Weekly review")
+        first.finish()
+
+        // A new screen shares no list with the one the reminder was written on.
+        val second = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
+        idleUntil { dayList(second).isNotEmpty() }
+        assertEquals(listOf("Weekly review"), dayList(second))
+        // Opening the screen only reads, so the reminder is still stored once.
+        assertEquals("7", BackendStandIn.records("/ashtonOffice/app/reminder").single().get("classId").asString)
+    }
 
     /** The schedule's "my matters" tab, opened from the home menu after a typed login, shows each matter's words. */
     @Test
@@ -152,6 +237,12 @@
         // prefix, in that order from top to bottom.
         assertEquals(listOf("季度复盘", "Qian", "日程", "2026-12-15 09:00:00", "至 2026-12-15 10:00:00"), words(rows.findViewHolderForAdapterPosition(0)!!.itemView))
         assertEquals(listOf("采购合同续签", "Qian", "备忘", "2026-12-16 09:00:00", "至 2026-12-16 10:00:00"), words(rows.findViewHolderForAdapterPosition(1)!!.itemView))
+        // The third row may lie below the screen's edge, and words keeps only what is visible. It
+        // has to name the matter's own maker, not the user who is signed in.
+        rows.scrollToPosition(2)
+        idleUntil { rows.findViewHolderForAdapterPosition(2) != null }
+        UserStart.settle()
+        assertEquals(listOf("盘点", "Sun", "日程", "2026-12-17 09:00:00", "至 2026-12-17 10:00:00"), words(rows.findViewHolderForAdapterPosition(2)!!.itemView))
         // 我创建的: Qian's own two; 通知我的: Sun's
         val tabs = find(schedule.window.decorView) { it is TabLayout && it.getTabAt(0)?.text == "全部" } as TabLayout
         for ((tab, shown) in listOf(1 to listOf("季度复盘", "采购合同续签"), 2 to listOf("盘点"))) {
@@ -161,6 +252,12 @@
             idleUntil { list() !== rows && (list()?.adapter as MatterListAdapter?)?.data?.map { it.content } == shown }
             assertEquals(shown, (list()!!.adapter as MatterListAdapter).data.map { it.content })
         }
+        // 全部 lists all three again. Its page may have been kept, so the list may be rows itself
+        // and only the contents tell it from the other two pages.
+        val all = listOf("季度复盘", "采购合同续签", "盘点")
+        UserStart.touch(tabs.getTabAt(0)!!.view)
+        idleUntil { (list()?.adapter as MatterListAdapter?)?.data?.map { it.content } == all }
+        assertEquals(all, (list()!!.adapter as MatterListAdapter).data.map { it.content })
     }
 
     /** A start date picked on "my matters" narrows the list, and the row left shows the matter that stays, not the one before it. */
@@ -217,11 +314,7 @@
         }
         UserStart.touchTile(home, "ReminderManagement")
         val activity = UserStart.next<ScheduleActivity>(home)
-        idleUntil { activity.findViewById<View>(R.id.schedule_add) != null }
-        UserStart.touch(activity.findViewById<View>(R.id.schedule_add))
-        tapText(activity.window.decorView, "确定")
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_reminder_name)?.isShown == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openReminderDialog(activity)
         UserStart.touch(dialog.findViewById<View>(R.id.ll_invite))
         val departments = { find(dialog.window!!.decorView) { it is RecyclerView && it.adapter is com.hh.admin.ui.schedule.fragment.reminder.ReminderInviteAdapter } as RecyclerView? }
         // Waiting for a holder at position 1 means both departments are bound. settle then
@@ -229,7 +322,7 @@
         idleUntil { departments()?.findViewHolderForAdapterPosition(1) != null }
         UserStart.settle()
         // Each department row shows only its name. The realName posted with it does not show.
-        assertEquals(listOf(listOf("Sales"), listOf("Plant")), (0..1).map { words(departments()!!.findViewHolderForAdapterPosition(it)!!.itemView) })
+        assertEquals(listOf(listOf("Sales"), listOf("Plant")), rowWords(departments()!!))
 
         // its notify page lists no reminder and the enterprise's reminder times
         UserStart.touch(dialog.findViewById<View>(R.id.tv_back))
@@ -239,6 +332,6 @@
         UserStart.settle()
         // The notify list starts with a "无" row ahead of the enterprise's two times, so three rows
         // are expected.
-        assertEquals(listOf(listOf("无"), listOf("提前15分钟"), listOf("提前1小时")), (0..2).map { words(times()!!.findViewHolderForAdapterPosition(it)!!.itemView) })
+        assertEquals(listOf(listOf("无"), listOf("提前15分钟"), listOf("提前1小时")), rowWords(times()!!))
     }
 }
